Code that reacts to documentation events has to test for a change, an addition and a removal one by one, because the three event types share nothing narrower than the general element change. The element editor pane already spells out all three. A listener that forgets one silently misses updates, and any later kind of documentation event would have to be added to every such test. Let listeners ask once whether an event concerns an element's documentation, whatever its kind. Existing checks for the individual types and for general element changes must keep giving the answers they give today.

The three event types, DOCUMENTATION_CHANGED, DOCUMENTATION_ADDED and DOCUMENTATION_REMOVED, are each built with ELEMENT_CHANGED as their parent. The comment above them spells out the consequence: they are siblings, so an addition or a removal does not match DOCUMENTATION_CHANGED. The closest thing they have in common is ELEMENT_CHANGED, and that is far too broad for a listener that only cares about documentation, since it stands for any change to the element.

That leaves a listener with two poor choices. It can test ELEMENT_CHANGED and react to events that have nothing to do with documentation, or it can list all three types. The element editor pane does the latter, joining three isEventTypeSupported calls with "or". The name DOCUMENTATION_CHANGED makes this worse, because it reads as though it covers everything. Someone who tests only that one gets code that works for text edits and quietly ignores a documentation that has just been added or removed.

The types already form a hierarchy through the ModelEventType constructor, so the natural remedy is to put the missing level into it. I introduce DOCUMENTATION_EVENT, whose parent is ELEMENT_CHANGED, and make the three existing types children of it. One question against that parent then covers all of them, and a fourth kind added later is picked up by existing listeners as long as it is derived from the same parent.

The tempting shortcut is to derive DOCUMENTATION_ADDED and DOCUMENTATION_REMOVED from DOCUMENTATION_CHANGED, which needs no new name at all. I reject it because it alters what an existing check means. The edit command reports DOCUMENTATION_CHANGED, while the add command reports DOCUMENTATION_ADDED or DOCUMENTATION_REMOVED. A listener that today treats DOCUMENTATION_CHANGED as "the text of this one is different" would suddenly receive additions and removals too. Keeping the three as siblings under a separate parent preserves that distinction.

The other option is a helper that simply joins the three tests, leaving the hierarchy alone. It would work for the present types, but the list would still be maintained by hand, only in a different place, and code that works with event types directly would have nothing to name. With the parent in place the question comes down to a single call. I still want a small static method, isDocumentationEvent, because the direction of isEventTypeSupported is easy to get backwards: the event that arrived has to be the receiver and the broader type the argument. Reversed, DOCUMENTATION_EVENT asked about DOCUMENTATION_ADDED should answer false. The neighbouring isModelTypeSupported calls the method on the constant TYPE, so copying its shape for events would produce exactly that mistake.

Take an incoming DOCUMENTATION_ADDED. Today, asking it about DOCUMENTATION_CHANGED gives false, asking about DOCUMENTATION_ADDED gives true, and asking about ELEMENT_CHANGED gives true. Afterwards those three answers are the same, and isDocumentationEvent gives true as well. Now take a plain ELEMENT_CHANGED event: it is the parent of the new type and not a descendant, so isDocumentationEvent gives false, and a listener that only shows documentation can leave it alone.

The answer for ELEMENT_CHANGED now depends on matching across two levels where one used to be enough. ModelEventType is built by handing each type its parent, and probably isEventTypeSupported walks that chain all the way up, but this is the one assumption I have to check in the framework before relying on it. If only the immediate parent were compared, listeners for general element changes would stop hearing about documentation, and the design would have to fall back to the joined tests.

Declaration order matters too. These are static fields with initialisers, and they run from top to bottom. DOCUMENTATION_EVENT therefore has to be declared ahead of the three types that use it. The compiler rejects a simple forward reference of this kind, but I note the order in the comment anyway so that nobody sorts the constants and wonders why. The old comment, which says all three come directly from ELEMENT_CHANGED, becomes false, so each constant gets its own description, and the one on DOCUMENTATION_CHANGED keeps the warning about siblings.

The new parent is meant for matching, not for firing. If a command reported DOCUMENTATION_EVENT itself, a listener testing the three concrete types would miss it. I state that on the constant, and I add to the description of setDocumentation that the method raises nothing and that a caller who needs to notify should use one of the three concrete types. The class description points readers to the shared parent and the method. Passing null to isDocumentationEvent fails with a NullPointerException, just as calling isEventTypeSupported on a null event does now, so no new convention appears there.

No caller has to move at once: the existing names, their types and their sibling relation all stay, and the three-way test in the pane remains correct. It can be simplified separately. A test should pin down that isDocumentationEvent is true for each of the three types and for DOCUMENTATION_EVENT, and false for ELEMENT_CHANGED. It should also check that all three still match ELEMENT_CHANGED, which covers the two-level assumption, and that neither DOCUMENTATION_ADDED nor DOCUMENTATION_REMOVED matches DOCUMENTATION_CHANGED.

@@ -8,21 +8,44 @@
 /**
  * {@link com.belnonex.xml.xbrl.xwand.taxonomy.XSDocumentation XSDocumentation}を扱う
  * モデルです。
+ * <p>
+ * 文書要素に関するイベントタイプ({@link #DOCUMENTATION_CHANGED}、
+ * {@link #DOCUMENTATION_ADDED}、{@link #DOCUMENTATION_REMOVED})は、すべて
+ * {@link #DOCUMENTATION_EVENT}から派生します。種類を問わずに判定する場合は
+ * {@link #isDocumentationEvent(ModelEventType)}を使用してください。
+ * </p>
  */
 public final class XSDocumentationModel extends ElementDeclModel
 {
 	public static final ModelType TYPE = new ModelType(ElementDeclModel.TYPE);
 
 	/**
-	 * All three are derived directly from ELEMENT_CHANGED, so DOCUMENTATION_ADDED and
-	 * DOCUMENTATION_REMOVED do not match DOCUMENTATION_CHANGED.
+	 * Common parent of all event types that concern the documentation of an element. It is
+	 * meant for matching only; fire one of the concrete types below instead. It has to be
+	 * declared before the types derived from it.
+	 * @see		#isDocumentationEvent(ModelEventType)
+	 */
+	public static final ModelEventType DOCUMENTATION_EVENT =
+			new ModelEventType(ELEMENT_CHANGED);
+
+	/**
+	 * An existing documentation has been edited. DOCUMENTATION_ADDED and
+	 * DOCUMENTATION_REMOVED are siblings of this type, so they do not match it.
 	 */
 	public static final ModelEventType DOCUMENTATION_CHANGED =
-			new ModelEventType(ELEMENT_CHANGED);
+			new ModelEventType(DOCUMENTATION_EVENT);
+
+	/**
+	 * A documentation has been added to the element.
+	 */
 	public static final ModelEventType DOCUMENTATION_ADDED =
-			new ModelEventType(ELEMENT_CHANGED);
+			new ModelEventType(DOCUMENTATION_EVENT);
+
+	/**
+	 * A documentation has been removed from the element.
+	 */
 	public static final ModelEventType DOCUMENTATION_REMOVED =
-			new ModelEventType(ELEMENT_CHANGED);
+			new ModelEventType(DOCUMENTATION_EVENT);
 
 	/**
 	 * Nothing here checks that this documentation belongs to the ElementDecl held by the
@@ -54,6 +77,9 @@
 
 	/**
 	 * このモデルが扱う親要素と文書要素を設定します。
+	 * このメソッドはイベントを発生させません。通知が必要な場合は、呼び出し側が
+	 * {@link #DOCUMENTATION_CHANGED}、{@link #DOCUMENTATION_ADDED}、
+	 * {@link #DOCUMENTATION_REMOVED}のいずれかを使用してください。
 	 * @param	owner		{@link com.belnonex.xml.xbrl.xwand.taxonomy.XSDocumentation XSDocumentation}の親要素
 	 * @param	doc			{@link com.belnonex.xml.xbrl.xwand.taxonomy.XSDocumentation XSDocumentation}
 	 * @see					#getDocumentation()
@@ -89,4 +115,18 @@
 	{
 		return TYPE.isModelTypeSupported(ctm);
 	}
+
+	/**
+	 * <b>イベントタイプ</b>{@code type}が、変更・追加・削除の種類を問わず、文書要素に
+	 * 関するものか否かを取得します。
+	 * @param	type		判定したい{@link ModelEventType ModelEventType}
+	 * @return				{@code type}が{@link #DOCUMENTATION_EVENT}、またはそこから
+	 *            			派生したイベントタイプであればtrue
+	 * @see					#DOCUMENTATION_EVENT
+	 */
+	public static boolean isDocumentationEvent(ModelEventType type)
+	{
+		// The received type is the receiver here; the broader type is the argument.
+		return type.isEventTypeSupported(DOCUMENTATION_EVENT);
+	}
 }
